A league entry carries a rank position, but nothing in the program can work that position out. The class only stores whatever number it is given, and it has no notion of which of two entries stands higher. Every screen or loader that wants a table has to invent its own ordering and tie rule. The league record should define how entries compare, with more points first and performance points deciding between equal points. It should be able to sort one league's entries and number them, with tied entries sharing a place. It should also tell whether an entry has been ranked at all.

Today the record is a plain bean. `points`, `performancePoints` and `position` are independent ints. The comment on `position` says outright that the class neither derives it from points nor orders entries. The number on the rank label, which the main league screen fills from `getPosition()`, therefore means only what some earlier code decided to set. There is also no single definition of "higher in the table". Any code that sorts entries has to compare `getPoints()` itself and decide what happens on equal points. Two such places can easily disagree.

The rule belongs to this class, because the class already holds every number the rule needs. I want one place that says how two entries compare. I want one operation that takes a league's entries, puts them in that order and writes their positions. I also want a way to tell a ranked entry from one that was never ranked. Since `position` starts at 0 and real places start at 1, `position > 0` is a clean test for that.

For the comparison I add an instance method, `compareStanding(LeagueData other)`. It returns a negative number when this entry ranks above the other, a positive number when it ranks below, and 0 on a tie. The first key is points, descending. The second is performance points, descending. I use `Integer.compare` with the arguments swapped rather than subtracting one int from the other. Subtraction overflows for far-apart values and would then flip the sign. `isTiedWith` is a thin wrapper meaning "compares as 0". The ranking loop reads better with it, and so will callers that want to mark shared places.

I expose the order as a `Comparator<LeagueData>` constant, `STANDING_ORDER`, written as an anonymous class. I considered making the class `Comparable`. That would make the standing order the natural order of the type, and the class defines no `equals`, so two different users with the same points would compare as 0 while being unequal. A named comparator states its purpose and leaves room for other orders later. I avoid `Comparator.comparingInt` and lambdas because the callers look like Android UI code, where those may not be available on every supported level. An anonymous class and `Collections.sort` work everywhere.

The ranking operation is `rankLeague(List<LeagueData> entries)`. It sorts the list in place by `STANDING_ORDER` and writes `position` on each entry. Ties use competition ranking: tied entries share a position, and the next entry skips the shared places. For example, take four entries with points 50, 40, 40 and 30 and equal performance points. They get positions 1, 2, 2 and 4. Today the same four entries keep whatever positions they were built with, 0 for all of them if nobody set them. I chose skipping over dense numbering (1, 2, 2, 3) because "4th" should still mean three people are ahead of you.

Performance points break ties in points. Take two entries with 40 points, one with 9 performance points and one with 3, behind a leader on 50. They rank 2 and 3 rather than sharing 2. Only when both keys are equal do entries share a place. `Collections.sort` is stable, so tied entries keep the order they had in the input list. That gives callers a predictable order without the class inventing a third key, such as username, that no screen has asked for.

Positions only mean something within one league, and every entry carries `leagueID`. A list that mixes leagues would produce nonsense, with a player from a lower league shown as first of a higher one. I check that all entries share the first entry's `leagueID` before sorting. If they do not, I throw `IllegalArgumentException`, naming both IDs. Because the check runs before `Collections.sort`, a rejected list is left exactly as it was. I considered grouping by league and ranking each group. That would quietly accept a mistake that is almost certainly a bug in the caller, so rejecting is the better behaviour.

For edge cases: an empty list returns at once and does nothing. A single entry gets position 1. An entry with negative points, which the setters allow since they store values unchecked, still sorts correctly because nothing relies on a sign. A null element in the list fails with a `NullPointerException` inside the league check. That is acceptable for a list of records that should never hold nulls.

The loop tracks the previous entry and the current position. At each index it asks whether the entry is tied with the previous one. If not, the position becomes `index + 1`. That one expression produces the skip after a tie for free, because the index keeps counting through the shared places.

`isRanked()` returns `position > 0`. A freshly built entry reports false. After `rankLeague`, every entry reports true, since the first position handed out is 1. A caller could set a position through `setPosition` directly, and that still works exactly as now. Its doc should say that ranking overwrites whatever was set, so nobody expects a manual value to survive a later ranking pass.

Several comments have to change with this. The `position` comment becomes false as written, so it now says the value can be given directly or computed by `rankLeague`. The class header gains a sentence that entries of one league can be ordered and numbered. I add short comments on `points` and `performancePoints` saying which key each is in the standing order. The `currentLeagueMaxPoints` comment stays true: nothing here clamps points to the ceiling, and ranking does not look at the ceiling.

No existing accessor changes. Every getter and setter keeps its signature and behaviour. The adapter that formats points, medal counts and downs gets the same values as before. The main screen still reads `getPosition()` and shows it. The only difference is that code which now calls `rankLeague` first will get a meaningful number there. The callback that reads `getLeagueID()` and the fragment that compares `getUserID()` are untouched. The fragment's user match is probably how the current user's own row is found after ranking, which fits this design.

The imports grow by `Collections`, `Comparator` and `List`, kept in alphabetical order next to `Date`. No stored or transmitted field is added or renamed. The static constant and static method are not instance state, so whatever maps the response body into this class probably sees the same fields as before. That still has to be checked against the mapper's settings.

Tests should pin the ordering and the numbering, not just one of them. Points 50, 40, 40, 30 with equal performance points must give 1, 2, 2, 4. Equal points with performance points 9 and 3 must give consecutive places. Two entries tied on both keys must keep their input order. A mixed-league list must throw and leave both the order and the positions unchanged. An empty list must be accepted. `isRanked()` must be false on a new entry and true after ranking. `compareStanding` should be checked as antisymmetric with values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, where a subtraction-based comparison would fail.

@@ -3,11 +3,16 @@
  * silver, gold and diamond counts, up and down counts, avatar and username, points, performance
  * points, the league's point ceiling, rank position and a timestamp. The fields have package
  * access, so classes in this package can read or write them without the accessors. Setters store
- * values unchecked, and the ints start at 0 while the Strings and Date start null.
+ * values unchecked, and the ints start at 0 while the Strings and Date start null. Entries of one
+ * league can be put in standing order and numbered: more points rank higher, performance points
+ * decide between equal points, and entries equal on both share a position.
  */
 package dalsavia.com.weltelix.DB.Common;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class LeagueData {
 
@@ -25,7 +30,14 @@
     int downsCount;
     String avatar ;
     String username ;
+    /**
+     * The first key of the standing order: more points rank higher.
+     */
     int points ;
+    /**
+     * The second key of the standing order: between equal points, more performance points rank
+     * higher.
+     */
     int performancePoints ;
     /**
      * This is stored next to points so callers can compare them; nothing here clamps points to
@@ -33,7 +45,8 @@
      */
     int currentLeagueMaxPoints ;
     /**
-     * position is taken as given; this class neither derives it from points nor orders entries.
+     * position is either given through setPosition or computed by rankLeague, which numbers the
+     * entries of one league from 1. A value of 0 means the entry has not been ranked.
      */
     int position ;
     /**
@@ -42,6 +55,17 @@
      */
     Date timestamp ;
 
+    /**
+     * Orders entries by standing: more points first and, between equal points, more performance
+     * points first. Entries equal on both compare as 0 and share a position under rankLeague.
+     */
+    public static final Comparator<LeagueData> STANDING_ORDER = new Comparator<LeagueData>() {
+        @Override
+        public int compare(LeagueData first, LeagueData second) {
+            return first.compareStanding(second);
+        }
+    };
+
     public String getAvatar() {
         return avatar;
     }
@@ -78,10 +102,37 @@
         return points;
     }
 
+    /**
+     * Compares this entry's standing with another's. A negative result means this entry ranks
+     * above the other, a positive result that it ranks below, and 0 that the two are tied.
+     */
+    public int compareStanding(LeagueData other) {
+        int byPoints = Integer.compare(other.points, points);
+        if (byPoints != 0) {
+            return byPoints;
+        }
+        return Integer.compare(other.performancePoints, performancePoints);
+    }
+
+    /**
+     * Tells whether this entry and the other have the same points and the same performance
+     * points, and so share a position in their league.
+     */
+    public boolean isTiedWith(LeagueData other) {
+        return compareStanding(other) == 0;
+    }
+
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Tells whether this entry holds a position, that is one of 1 or more.
+     */
+    public boolean isRanked() {
+        return position > 0;
+    }
+
     public int getSilverCount() {
         return silverCount;
     }
@@ -142,6 +193,9 @@
         this.points = points;
     }
 
+    /**
+     * Stores the position as given. A later call to rankLeague overwrites it.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -169,4 +223,36 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Sorts the entries of one league by standing and gives each its position, starting at 1.
+     * Tied entries share a position and the next entry skips the shared places, so points of
+     * 50, 40, 40 and 30 give positions 1, 2, 2 and 4. Tied entries keep their input order.
+     *
+     * @throws IllegalArgumentException if the entries do not all carry the same leagueID; the
+     *                                  list is then left unchanged
+     */
+    public static void rankLeague(List<LeagueData> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        int leagueID = entries.get(0).leagueID;
+        for (LeagueData entry : entries) {
+            if (entry.leagueID != leagueID) {
+                throw new IllegalArgumentException("Entries from leagues " + leagueID + " and "
+                        + entry.leagueID + " cannot be ranked together");
+            }
+        }
+        Collections.sort(entries, STANDING_ORDER);
+        LeagueData previous = null;
+        int position = 0;
+        for (int index = 0; index < entries.size(); index++) {
+            LeagueData entry = entries.get(index);
+            if (previous == null || !entry.isTiedWith(previous)) {
+                position = index + 1;
+            }
+            entry.position = position;
+            previous = entry;
+        }
+    }
 }
